The sample data promises "an expense with an image": the Food expense row names `receipt.jpg` in `image_name`. But no such file is ever written, and `fresh()` empties the images folder first. Any test that opens, previews or deletes the receipt of that expense therefore works against a missing file. It only tests the not-found path.

The sample should leave a real, readable image in the program's images folder under the name the row carries. Tests should be able to reach that name and file, and to put an image behind other rows of their own.

Today the test helper builds its data in two steps. `fresh()` deletes the database file, deletes every file it finds in `Utils.IMAGES_PATH`, resets the schema flag and the preferences, and connects once so the tables exist. `sample()` then inserts two accounts, two categories, two subcategories, a card and three transactions through `exec`. The expense insert writes the literal `'receipt.jpg'` into `image_name`, and the javadoc calls it "an expense with an image". Nothing ever writes that file. Right after `fresh()` plus `sample()`, `new File(Utils.IMAGES_PATH, "receipt.jpg").exists()` is false, because `fresh()` has just cleared the folder and `sample()` touches only the database.

So the sample is half an image. The row says one is attached, the disk says otherwise. A test of the receipt preview, of opening the image, or of the cleanup that should delete the file along with its transaction can only see the "file missing" branch. It cannot tell a working feature from one that silently skips a file it never found. I want the helper to own the image the same way it owns the rows.

The feature has three parts. The first is a public constant for the name, so the insert and the tests use one string rather than repeating a literal. The second is a public helper that writes a small, plain image under a given name into `Utils.IMAGES_PATH` and returns the `File`. A test that inserts its own transaction with an image can call it too. The third is the change to `sample()`: it binds the constant as a parameter in the expense insert and then calls the helper for it. Binding the name as a parameter follows what the file already does for `TODAY`, and `exec` already sets every argument with `setObject`.

For the picture I use only the standard library: `BufferedImage`, `Graphics2D`, `Color` and `ImageIO`. I could write a handful of fixed bytes instead, but a file that `ImageIO.read` can decode exercises the program's real loading path. Hand-written bytes are easy to get subtly wrong, and a corrupt file would be yet another failure branch rather than the happy one. The image is 40 by 60 pixels, white, with grey lines every 10 pixels so it is not entirely uniform. It uses `TYPE_INT_RGB` because the JPEG writer refuses images with an alpha channel. The format comes from the text after the last dot of the name, so `receipt.jpg` gives `jpg` and a test asking for `scan.png` gets a PNG. If no writer matches, `ImageIO.write` returns false. I turn that into an `IOException` rather than pretend a file exists.

Error handling needs care. `sample()` is declared `throws SQLException`, and callers probably declare or catch exactly that. Widening it to `throws Exception` or adding `IOException` could stop their code compiling. So the new helper wraps I/O failures in `UncheckedIOException`. A broken disk still fails the test loudly, and the signature of `sample()` stays as it is. The helper also calls `mkdirs()` on the images folder. `fresh()` only empties it when `listFiles()` returns something, so on a brand-new test home the folder may not exist yet, and I should not assume the program created it.

Take `fresh()` followed by `sample()`. Today the transactions table holds an expense with `image_name` = `receipt.jpg`, and the images folder is empty. With the change the row is unchanged, since the parameter binds the same string `receipt.jpg`. The folder now holds `receipt.jpg`, which `ImageIO.read` decodes as a 40 by 60 image. Or take a test that calls the helper with `extra.png`: it gets back `new File(Utils.IMAGES_PATH, "extra.png")`, a PNG of the same size. The next `fresh()` deletes both files, as it already deletes everything in that folder.

Other parts of the file stay as they are. `fresh()`, `prefs()`, `exec` and `one` keep their behaviour. The three inserts into transactions keep their order, so the ids the rows get (the income first, the expense second, the transfer third) do not move. The only thing a caller notices is that the receipt now exists on disk. A test that asserted the missing-file behaviour against the sample expense would now see a file. That is the point, and such a test should create its own row without an image instead.

I also correct the comments. The javadoc of `sample()` says the expense has an image, and that becomes true only because `sample()` now writes it, so I say so. The constant and the helper each get a short comment in the file's style, explaining that the file exists so a row naming it finds something real.

A test of the helper should pin down three things. After `fresh()` and `sample()`, the file named by the constant exists in `Utils.IMAGES_PATH` and `ImageIO.read` returns a non-null image with width 40 and height 60. The expense row's `image_name` equals the constant. After a second `fresh()`, the file is gone again. A further case can ask for a `.png` name and check that the returned file decodes too. Between them these cases cover the extension-to-format choice but not the folder being created when it is missing.

@@ -1,6 +1,11 @@
 package testing;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -8,6 +13,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.prefs.Preferences;
+
+import javax.imageio.ImageIO;
 
 import database.DbConn;
 import my_budget.MainFrame;
@@ -20,6 +27,9 @@
 public final class Db {
 
     public static final String TODAY = LocalDate.now().toString();
+
+    /** The image name the sample expense carries; sample() writes the file into the images folder. */
+    public static final String RECEIPT = "receipt.jpg";
 
     private Db() {
     }
@@ -71,7 +81,41 @@
         }
     }
 
-    /** Two accounts, an income, an expense with an image, a transfer, a card, a budget category. */
+    /**
+     * Writes a small plain image under the given name in the images folder, so that a row naming
+     * it finds a real file, and returns that file. The format follows the name's extension.
+     */
+    public static File image(String name) {
+        File dir = Utils.IMAGES_PATH;
+        dir.mkdirs();
+        File file = new File(dir, name);
+        BufferedImage img = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.setColor(Color.GRAY);
+            for (int y = 10; y < img.getHeight(); y += 10) {
+                g.drawLine(5, y, img.getWidth() - 5, y);
+            }
+        } finally {
+            g.dispose();
+        }
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        try {
+            if (!ImageIO.write(img, format, file)) {
+                throw new IOException("No image writer for " + name);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
+    /**
+     * Two accounts, an income, an expense with an image (written into the images folder),
+     * a transfer, a card, a budget category.
+     */
     public static void sample() throws SQLException {
         exec("INSERT INTO accounts(name, initial_value, currency) VALUES('Bank', 100, 'USD - $')");
         exec("INSERT INTO accounts(name, initial_value, currency) VALUES('Cash', 20, 'USD - $')");
@@ -81,7 +125,8 @@
         exec("INSERT INTO subcategories(name, id_category) VALUES('Restaurant', 1)");
         exec("INSERT INTO credit_cards(name, account, limit_expense, payment_day) VALUES('Visa', 'Bank', 500, NULL)");
         exec("INSERT INTO transactions(date, income, category, sub_category, account, icon, color) VALUES(?, 50, 'Salary', 'Monthly', 'Bank', 'ic_cat', 255)", TODAY);
-        exec("INSERT INTO transactions(date, expense, category, sub_category, account, icon, color, image_name, id_card) VALUES(?, 30, 'Food', 'Groceries', 'Bank', 'ic_cat', 16711680, 'receipt.jpg', 1)", TODAY);
+        exec("INSERT INTO transactions(date, expense, category, sub_category, account, icon, color, image_name, id_card) VALUES(?, 30, 'Food', 'Groceries', 'Bank', 'ic_cat', 16711680, ?, 1)", TODAY, RECEIPT);
         exec("INSERT INTO transactions(date, account_from, account_to, value) VALUES(?, 'Bank', 'Cash', 10)", TODAY);
+        image(RECEIPT);
     }
 }
